Changing the graph period leaves the previous period's state behind. The page counter reached by swiping is never reset, so after a few swipes in one period the first swipe in a new period asks for a page far beyond page 1. Choosing LIVE after a historical period leaves its "loading" or "not enough data" message on screen. Swiping while LIVE is shown still sends a server request for older LIVE pages and shows "loading", although live data is built locally. A period change should start the view fresh, the way binding it does.

The period picker's listener handles a selection by storing the new period on the SuperGraph, saving it in the app cache and re-enabling disabled legends of streams without live support. For an active graph it then either refills each stream's values from its live values and redraws the chart (LIVE), or shows the loading text in the message view, sets the loading flag and sends a GetSuperGraphDataAction built from the project id, the graph and the period (any other period). It never touches the graph's period page.

The swipe path in the chart listener is where the page matters. When the graph is bound, not loading and not at its last page, it stores getPeriodPage() + 1 on the model, sets the loading flag, shows the loading text and builds the request from the current period and that page. Because the period change does not reset the page, the counter carries over between periods. Take a graph on DAY that has been swiped twice, so its page is 2. The user picks WEEK. Today the page stays 2, so the first swipe in WEEK stores 3 and asks for WEEK page 3, skipping pages 1 and 2 of the new period. With the reset, the selection stores page 0, and the first swipe stores 1 and asks for WEEK page 1, the same as for a freshly bound graph. The comment in the swipe code already says that a graph on page 0 asks for page 1, so 0 is the starting page.

I reset the page right after setPeriod, before the active check. An inactive graph only stores its period today, but its page must still not carry over to the new period once it becomes active again, so the reset belongs with the stored period rather than with the request. The request for the selection keeps the three-argument factory. It probably reads the page from the graph or leaves it out; either way, passing an explicit page would change what goes to the server, and that request shape is not something this change should touch. The comment that says no page number is passed is kept, and it now says that paging restarts from the first page of the new period.

The second stale piece is the message view. onAfterBind decides the message only for an active project and graph whose chart has no data in a historical period. In LIVE, and whenever the chart has data, it makes the message invisible. The period listener's LIVE branch only calls chart.setGraph. Suppose the graph sits on DAY with "not enough data" showing, or with "loading" while a reply is pending, and the user picks LIVE. Today the text stays over the live chart until the next full bind. With the fix, the LIVE branch hides the message right after redrawing, which matches what onAfterBind would show for LIVE. The listener's field named label is the message view that onBind passes in, so hiding it there is the right view.

The third problem is swiping in LIVE. Everything else in the class treats LIVE as local. The period listener rebuilds it from getLiveValues and sends nothing, and onAfterBind never shows a loading message for it. Yet onSwipeRequested has no period check. On a LIVE graph at page 0 that is not loading and not at its last page, a swipe today stores page 1, sets the loading flag, shows "loading" and sends a request for LIVE page 1. The loading flag then blocks further swipes until something clears it. After the fix the guard also requires that the period is not LIVE, so a swipe on a LIVE graph changes no state and sends nothing. Callers will notice this: no GetSuperGraphDataAction is sent from a swipe in LIVE anymore, neither through the action listener nor through CommunicationService.

I thought about doing more in the LIVE branch, such as clearing the loading flag or refreshing both legend rows with the live flag the way onAfterBind does. A pending historical reply probably clears the loading flag when it is applied, and selecting a historical period sets the flag again anyway. The legend rows are rebuilt by the existing enabling loop and on the next bind, and calling setLegends there could reset enabled states in ways I would first have to work out. Neither is needed for the stale state described here, so I leave both alone.

The last-page flag is similar. If the previous period reached its last page, swipes in the new period may stay blocked. There is no setter for it in this class, and it is probably reset where replies are applied; that still has to be checked, and this change does not guess at it.

The same show-or-hide logic for the message view is written out in the swipe path, in the historical branch of the period listener and five times in onAfterBind. With a new hide call in the LIVE branch there would be one more copy. I pull the two shapes into two small private static helpers on the widget. One sets the text and makes the view visible only when it is not already. The other makes it invisible only when it is not already. The nested listeners are static classes inside the widget, so they can call private static members of the outer class. The helpers keep the existing habit of reading visibility before setting it. The hide helper uses INVISIBLE, as onAfterBind does, so the message keeps its space in the layout and nothing shifts when it toggles.

The string ids are passed straight to setText as they are today, so the helper takes an int resource id. Using the helpers in onAfterBind changes nothing there. The nested checks of project and graph activity, hasData, the period and the loading flag stay the same, and each branch now reads as a single call. That makes it easy to see that the period listener's LIVE branch now does exactly what onAfterBind does for LIVE.

An alternative would be to have the period listener ask the widget to rebind itself. The listener holds no reference to the widget, the project or the view, and a full onAfterBind would also reset the picker, legends and chart configuration in the middle of a user gesture. Fixing the three pieces of state at the point where they go stale is smaller and keeps the current flow.

Several comments become false or incomplete and have to be mended. The file header says that any period change or swipe marks the graph as loading and sends a request. It now has to say that this applies to historical periods, that every period change restarts paging and that choosing LIVE hides the message. The period listener's class comment gains the paging reset and the hidden message. The swipe comments mention the LIVE exclusion. The onAfterBind comment above the message block stays true as it is.

The edge cases are as follows. Picking the period already shown still returns early, so the page is not reset by a repeated tap and a pending paged load is not disturbed. An unbound listener still ignores selections. A swipe with a null graph is still ignored, because the null check comes first in the guard. The page reset happens before the request is built, so if the factory reads the page from the graph, the request already sees 0.

A test should pin down four things. After two swipes on DAY, selecting WEEK leaves getPeriodPage() at 0, and the next swipe asks for page 1. Selecting LIVE while the message view is visible makes it invisible. A swipe on a LIVE graph leaves the page, the loading flag and the message untouched and sends no action through a mock listener. A swipe on a historical graph still increments the page, sets the loading flag, shows the loading text and sends one action, exactly as before.

@@ -5,10 +5,11 @@
  * setListener and onRecycle later fetch the listeners back from the views by cast to bind or
  * unbind the current SuperGraph, project id and action listener, so onBind must have run on a view
  * first. Highlighting the chart cross-fades the legends and title out and the values row in. A
- * period change or a swipe toward older pages marks the graph as loading and sends a
- * GetSuperGraphDataAction, through the action listener when one is set and otherwise straight to
- * CommunicationService. Theme application records the text sizes that onAfterBind applies to the
- * title.
+ * change to a historical period, or a swipe toward older pages while a historical period is
+ * shown, marks the graph as loading and sends a GetSuperGraphDataAction, through the action
+ * listener when one is set and otherwise straight to CommunicationService. Every period change
+ * restarts paging at page 0, and choosing LIVE hides any loading or not-enough-data message.
+ * Theme application records the text sizes that onAfterBind applies to the title.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -149,18 +150,16 @@
         public void onSwipeRequested() {
             // The loading flag keeps repeated swipes from sending overlapping requests: once set,
             // later swipes are ignored until it is cleared again, and nothing is sent after the
-            // last page has been reached.
-            if (graph != null && !graph.isOnLoading() && !graph.isLastPageReached()) {
+            // last page has been reached. LIVE data is built locally and has no older pages on
+            // the server, so swipes are ignored while the LIVE period is shown.
+            if (graph != null && graph.getPeriod() != GraphPeriod.LIVE && !graph.isOnLoading() && !graph.isLastPageReached()) {
                 // Moves one page further, so a graph on page 0 asks for page 1; the page is stored
                 // on the model before the request is built from it.
                 graph.setPeriodPage(graph.getPeriodPage() + 1);
                 graph.setOnLoading(true);
 
                 // Tells the user that older data is being fetched while the request is pending.
-                messageView.setText(AppResources.StringIds.inform_loading);
-                if (messageView.getVisibility() != View.VISIBLE) {
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                showMessage(messageView, AppResources.StringIds.inform_loading);
 
                 // Asks for the graph's current period at the new page number.
                 GetSuperGraphDataAction graphDataAction = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), graph.getPeriodPage());
@@ -215,9 +214,9 @@
     }
 
     /**
-     * Handles a period chosen in the picker: it stores the choice, restores legends and then
-     * either rebuilds LIVE data locally or requests historical data; the label it holds is the
-     * message view that onBind passes in.
+     * Handles a period chosen in the picker: it stores the choice, restarts paging, restores
+     * legends and then either rebuilds LIVE data locally and hides the message view or requests
+     * historical data; the label it holds is the message view that onBind passes in.
      */
     private static final class PeriodSelectionListener implements SuperGraphPeriodPickerView.OnGraphPeriodSelectedListener {
 
@@ -269,6 +268,10 @@
                 return;
             }
             graph.setPeriod(period);
+            // Paging restarts with the new period, so a later swipe asks for page 1 of this period
+            // instead of continuing from the page reached in the previous one. This is done for
+            // inactive graphs too, so the stored period never carries another period's page.
+            graph.setPeriodPage(0);
             // Remembers the choice per project and graph id in the app cache in addition to
             // setting it on the model.
             AppCache.getInstance().putSuperGraphPeriod(projectId, graph.getId(), period);
@@ -311,18 +314,20 @@
                     // Redraws right away from the live values already held, with a label count
                     // from SuperGraphUtils.computePadding.
                     chart.setGraph(graph, SuperGraphUtils.computePadding(this.graph), fullScreen);
+                    // A loading or not-enough-data message left from a historical period does not
+                    // apply to live data, so it is hidden the same way onAfterBind hides it for
+                    // LIVE.
+                    hideMessage(label);
                 } else {
                     // Historical periods need data from the server, so the message view shows
                     // loading until a reply arrives.
-                    label.setText(AppResources.StringIds.inform_loading);
-                    if (label.getVisibility() != View.VISIBLE) {
-                        label.setVisibility(View.VISIBLE);
-                    }
+                    showMessage(label, AppResources.StringIds.inform_loading);
                     // Set before the request is sent so that swipe paging sees a load in progress
                     // and waits.
                     graph.setOnLoading(true);
 
-                    // No page number is passed here, unlike swipe paging.
+                    // No page number is passed here, unlike swipe paging; the page was reset to 0
+                    // above, so later swipes continue from the first page of this period.
                     GetSuperGraphDataAction graphDataAction = GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, period);
                     if (listener != null) {
                         listener.onServerAction(graphDataAction);
@@ -493,6 +498,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the given text in the graph's message view, making the view visible only when it is
+     * not already.
+     */
+    private static void showMessage(TextView messageView, int textId) {
+        messageView.setText(textId);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the graph's message view while keeping its space in the layout, touching the view
+     * only when it is not already invisible.
+     */
+    private static void hideMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.INVISIBLE) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -757,24 +783,18 @@
             if (!chart.hasData()) {
                 if (period != GraphPeriod.LIVE) {
                     if (graph.isOnLoading()) {
-                        messageView.setText(AppResources.StringIds.inform_loading);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
+                        showMessage(messageView, AppResources.StringIds.inform_loading);
                     } else {
-                        messageView.setText(AppResources.StringIds.prompt_no_enough_data);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
+                        showMessage(messageView, AppResources.StringIds.prompt_no_enough_data);
                     }
-                } else if (messageView.getVisibility() != View.INVISIBLE) {
-                    messageView.setVisibility(View.INVISIBLE);
+                } else {
+                    hideMessage(messageView);
                 }
-            } else if (messageView.getVisibility() != View.INVISIBLE) {
-                messageView.setVisibility(View.INVISIBLE);
-            }
-        } else if (messageView.getVisibility() != View.INVISIBLE) {
-            messageView.setVisibility(View.INVISIBLE);
+            } else {
+                hideMessage(messageView);
+            }
+        } else {
+            hideMessage(messageView);
         }
     }
 
